The feedback type list can lose or misplace the user's choice when its rows change. A tap that lands while a row has no adapter position clears the existing choice and hands the listener -1. Inserting, removing or moving rows leaves the stored index untouched, so the check can later appear on a different item. Please ignore such taps without calling the listener, and keep the choice with its item as rows shift. If the chosen item is removed, or a full refresh leaves its index beyond the list, nothing should be chosen, and the listener need not be told. Ordinary taps must behave as before.

The whole choice lives in one integer, selectedPosition, which starts at -1 and is written in onClick. The class comment says the check state is taken from that integer at bind time. That works as long as the number always refers to the item the user picked. I see two ways in which it stops doing so: a tap that has no usable position, and a list whose rows shift after the tap.

The tap is the more direct problem. onClick assigns adapterPosition straight to selectedPosition, and its own comment admits that RecyclerView reports -1 while an update is pending. Suppose selectedPosition is 2 and the user taps a row just after a refresh was requested but before the next layout. The present lines store -1, redraw, and call listener.item(-1). The earlier choice is gone, and the listener receives an index that fits no item. A listener that uses the index to look up its list would probably fail on that value.

With the new lines, the same tap reads -1 into a local position, sees that it equals RecyclerView.NO_POSITION, and returns. selectedPosition stays 2 and the listener is not called. I considered keeping the notification and only skipping the assignment, but a call to item without a real index has no meaning the listener could act on. Guessing the row from its text would also be wrong, because two rows can hold the same string.

Returning early raises the question of what the tapped button looks like. A radio button normally checks itself before its click listener runs, and BBRadioButton probably does the same. I do not need to reset it by hand. A row without a position is either waiting to be bound again, which sets its check from selectedPosition, or it has been removed and is on its way out. If its view is reused, it is bound again too.

The second problem is the stale index. The adapter keeps the caller's list by reference, so the caller can change it and notify the adapter. Take rows "a", "b", "c" with "b" chosen, so selectedPosition is 1. If a row "x" is inserted at 0, "b" moves to index 2, but selectedPosition is still 1, which is now "a". Rows that are not rebound may look right for a while, and then the check turns up on "a" when that row is next bound. Under the new lines the insertion raises selectedPosition to 2, so the check stays with "b".

To follow such changes I register a RecyclerView.AdapterDataObserver from the init block. The adapter already receives notifications through the standard notify calls, so callers need no extra method and cannot forget to use one. Storing the chosen string instead of the index would avoid the arithmetic, but duplicate strings would then all be checked together, and the listener speaks in positions anyway. RecyclerView binds rows in a later layout pass, so the index is already adjusted by the time rows are drawn again.

The arithmetic has to be exact at its edges. An insertion shifts the choice when it starts at or before the chosen index, because the chosen item is pushed down in both cases. A removal that ends before the choice lowers the index by the number of removed rows. A removal that covers the choice resets it to -1, so with "b" chosen at 1, removing one row at 1 leaves nothing checked instead of checking "c". A move carries the chosen row to its target, and otherwise shifts the choice by one when it lies between the two ends. A value of -1 satisfies none of these conditions, so an empty choice stays empty.

A full refresh gives no detail about what moved. There I keep the index while it still fits the list, as today, and clear it once it reaches items.size. Otherwise an index of 4 would survive a shrink to two rows and check an unrelated item if the list grew again. Because onClick itself calls notifyDataSetChanged, this check also runs on every accepted tap, so I pass the local position to the listener and not the field. The listener therefore gets the tapped position just as it does now.

Two effects on callers deserve attention. Clearing the choice after a removal does not call the listener, since item reports taps and the caller is the one who removed the row. Also, RecyclerView refuses setHasStableIds once an observer is registered, so that call would now fail right after construction. The parent centre page builds the adapter with its types and sets a click listener on it. Whether any other code asks for stable ids still has to be checked, but it is unlikely for a plain list of strings.

A test should pin down that a tap with no position leaves the choice alone and does not reach the listener, while a normal tap still passes its own index. It should then choose the middle of three rows and cover an insertion before, at and after it, a removal before it and across it, and moves in both directions past it. A last case should shrink the list below the chosen index, refresh, grow it again, and expect no row to be checked.

@@ -3,7 +3,9 @@
  * index, or -1 for none. Tapping a row's button stores that row's adapter position, redraws all
  * rows so only that row stays checked, and passes the position to the listener set by
  * setOnItemOnClick. Check state is taken from selectedPosition at bind time, so recycled rows show
- * the right state.
+ * the right state. A tap on a row that has no adapter position is ignored. When rows are inserted,
+ * removed or moved, selectedPosition follows the chosen item, and it returns to -1 if that item is
+ * removed.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -29,7 +31,8 @@
     private var listener: OnItemOnClick? = null
     private val inflater: LayoutInflater
     /**
-     * Starts at -1, which matches no row, so nothing is checked at first.
+     * Starts at -1, which matches no row, so nothing is checked at first. SelectionObserver keeps it
+     * on the chosen item when the list changes.
      */
     private var selectedPosition = -1 // 选中的位置
 
@@ -38,6 +41,7 @@
         this.context = context
         this.items = list
         this.inflater = LayoutInflater.from(context)
+        registerAdapterDataObserver(SelectionObserver())
     }
 
 
@@ -83,12 +87,59 @@
         override fun onClick(v: View) {
 
             // adapterPosition is read at click time. RecyclerView reports it as -1 (NO_POSITION)
-            // while an update is pending, and in that case no row ends up checked.
-            selectedPosition = adapterPosition
+            // while an update is pending or once the row is removed. Such a tap names no item, so
+            // the earlier choice stands and the listener is not called.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            selectedPosition = position
             notifyDataSetChanged()
             // The listener is optional; the selection still updates when none is set.
             if (listener != null) {
-                listener!!.item(selectedPosition)
+                listener!!.item(position)
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the chosen item when the list changes.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+
+            // A full refresh does not say what moved, so only an index past the end is cleared.
+            if (selectedPosition >= items.size) {
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+
+            // RecyclerView only reports moves of a single row.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition
+            } else if (selectedPosition in (fromPosition + 1)..toPosition) {
+                selectedPosition--
+            } else if (selectedPosition in toPosition until fromPosition) {
+                selectedPosition++
             }
         }
     }
